When the VIP center already shows its privileges, every return to the screen covers them with a progress dialog, and a reload that fails wipes them out in favour of the full error page. One dropped request costs the user content that was readable a moment ago. Once privileges are on screen, a reload should run without the dialog, and a failed one should leave them in place with a short message saying the content is from the last load. A privilege popup that is open during a reload must keep working. First loads and retries from the error page stay as they are.

The screen reloads often: each resume, each pull-to-refresh and each tap on retry ends in requestData. That function makes no distinction between those cases. It always opens the progress dialog and then asks allPrivilegeVm for the privileges. On a first visit that is right, because there is nothing else to look at. On the tenth return from another app it puts a dialog over a grid that is already complete.

The failure side has the same blind spot. In the observer, a bean carrying a privilege list fills the adapter and returns early. Everything else falls through to the code that picks an error layout, and the list is cleared so that this layout can take its place. Nothing on that path asks whether the grid already holds something worth keeping, so a null result after a good load is treated exactly like a null result on an empty screen.

Take three privileges. The grid gets one header plus three sections, so the adapter holds four items. The user leaves, comes back without a network, and the reload yields null. Under the present lines the dialog appears, the four items go and the network error page is shown. With the new behaviour no dialog opens, the four items stay, and a toast says the network is unavailable and the content is from the last load. If the very first load yields null instead, the adapter holds zero items, and the dialog and error page behave as they do now.

The question to ask in both places is therefore whether privileges are displayed, and the adapter already knows. I prefer reading its data size to keeping a separate flag, since a flag would have to be set on success and reset wherever the list is cleared, and could drift. The threshold is more than one item rather than more than zero, because the header is always the first section. An empty privilege list gives a size of one: there is no privilege to protect, so a later failure still leads to the error page.

I limit the keep-the-rows rule to a null bean. A bean that arrives without a privilege list is an answer, not a failed request, and by that point its extension data and VIP levels may already have been passed to vipCenterVm. Leaving the previous rows under freshly updated levels could show two states that do not belong together. That case keeps falling through to the error view, as the existing comment in the observer says it does.

Keeping rows silently would be a half-measure. After a pull the refresh header probably signals failure by itself, but after a resume nothing would tell the user that the grid is old. A toast is enough, and it does not push content around the way a banner would. The error layouts are already chosen by network availability, so I make the same distinction in the text: one message for no network, one for any other failure. The screen already writes its section title as a literal in the code, so literals for these two messages are in keeping with it.

Dropping the dialog has a consequence I have to deal with. While it is up it probably blocks taps on the grid; without it, the user can open a privilege popup while a request is still running. When the result lands, the observer assigns a new VipPrivilegePopup to the popup field, even if the old one is on screen. The field then points at an instance that is not showing, the isShowing check in onItemClick passes, and a further tap could select an item in a second popup on top of the first.

This can already happen today by opening the popup, leaving the app and returning, because resuming starts a reload. A quiet reload makes it easier to hit, so it belongs in the same piece of work. The observer still builds a popup for every list it receives, but if the current one is showing, the new one waits in nextPopup. The next tap that finds no popup showing moves it into place before selecting. If nothing is showing when the list arrives, the replacement is immediate and any waiting popup is dropped, since it would be older than the new one.

I considered dismissing the open popup when fresh data arrives. That would keep a single field, but it would close something the user is reading because of a request they did not start. Holding the newer instance back costs one nullable field and leaves the popup on screen alone. The index passed to selectItem remains position minus one, and the waiting popup is built from the same list as the grid, so the row tapped and the item selected still agree.

One thing needs checking on the dialog: its close call sits in the LiveData observer, so after a quiet reload it will run with no dialog open. A LiveData value redelivered to a recreated activity would arrive before onResume opens any dialog, so this situation most likely occurs already, but it is worth confirming that the base class tolerates it. Recreation also starts with an empty adapter, so a failed last value there leads to the error page, which is acceptable because no rows have been lost from view.

The tests for this activity open it and look rows up by position. Positions do not move, since the header stays at index zero and the sections keep their order. New cases should pin down that three privileges followed by null leave four items in the adapter with a toast shown, that null on an empty adapter still gives the error view, that a header-only grid followed by null does too, and that a non-null bean without a list still replaces the rows.

For the dialog, a test should check that it opens on the first load and on retry, and does not open on a resume with rows present. For the popup, the useful case is a list arriving while one is showing: the open instance stays current, a tap during that time selects nothing, and the first tap after it closes uses the newer one. The file's opening comment describes the old reload and failure behaviour, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the VIP center screen: each resume, pull-to-refresh or retry calls requestData, which
- * shows a progress dialog and asks VipAllPrivilegeViewModel for privileges. The observer in
- * observe() feeds user extension data and VIP levels into VipCenterVM, rebuilds the privilege
- * popup, and fills a two-column grid with one header followed by one section per privilege. If no
- * privilege list can be shown, the list is cleared and an error view with a retry button replaces
- * it. Item taps go to VipCenterVM, which gets one callback that selects the item in the popup and
- * one that redraws the row.
+ * asks VipAllPrivilegeViewModel for privileges and shows a progress dialog only while no
+ * privileges are on screen. The observer in observe() feeds user extension data and VIP levels
+ * into VipCenterVM, rebuilds the privilege popup, and fills a two-column grid with one header
+ * followed by one section per privilege. If a reload fails while privileges are on screen, they
+ * stay and a toast says so. In every other case without a privilege list, the list is cleared and
+ * an error view with a retry button replaces it. Item taps go to VipCenterVM, which gets one
+ * callback that selects the item in the popup and one that redraws the row.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -47,6 +49,9 @@
     private var sectionAdapter: BmVipPrivilegeSectionAdapter? = null
     private var popup: VipPrivilegePopup? = null
 
+    // Built from a list that arrived while popup was showing; takes over on the next tap.
+    private var nextPopup: VipPrivilegePopup? = null
+
     private val vipCenterVm by viewModels<VipCenterVM>()
     private val allPrivilegeVm by viewModels<VipAllPrivilegeViewModel>()
 
@@ -105,9 +110,9 @@
                     val vipLevel = allPrivilegeVm.getVipLevel()
                     vipCenterVm.updateVipLevels(list, vipLevel)
                 }
-                // The popup is rebuilt on each emission so its list matches the grid.
+                // A popup is built for each emitted list so that it matches the grid.
                 bean.userVipPrivilegeVo?.let { list ->
-                    popup = VipPrivilegePopup(this, list)
+                    replacePopup(VipPrivilegePopup(this, list))
                     sectionAdapter?.let { adapter ->
                         adapter.setNewInstance(buildSections(list, allPrivilegeVm.getVipLevel()).toMutableList())
                         // The early return happens only when both the privilege list and the
@@ -116,6 +121,12 @@
                         return@Observer
                     }
                 }
+            }
+            // A failed reload keeps the privileges that are already on screen. A bean without a
+            // privilege list is an answer, not a failure, and still gets the error view.
+            if (it == null && hasPrivilegeRows()) {
+                showReloadFailure()
+                return@Observer
             }
             // The parent is passed only for layout params (attach is false), and the layout is
             // chosen by current network availability.
@@ -148,6 +159,11 @@
         sectionAdapter?.getItem(position)?.let { item ->
             vipCenterVm.onPrivilegeClick(this, item, {
                 if (popup?.isShowing != true) {
+                    // a popup that was held back matches the current grid, so it goes first
+                    nextPopup?.let { next ->
+                        popup = next
+                        nextPopup = null
+                    }
                     // the first list item is the section header
                     popup?.selectItem(position - 1)
                 }
@@ -194,9 +210,42 @@
     }
 
     private fun requestData() {
-        // The dialog opened here is closed only by the LiveData observer.
-        showProgressDialog("")
+        // With privileges on screen the reload runs quietly. The dialog opened here is closed
+        // only by the LiveData observer.
+        if (!hasPrivilegeRows()) {
+            showProgressDialog("")
+        }
         allPrivilegeVm.requestPrivileges()
+    }
+
+    /**
+     * True while the grid holds at least one privilege. The section header alone does not count.
+     */
+    private fun hasPrivilegeRows() = (sectionAdapter?.data?.size ?: 0) > 1
+
+    /**
+     * Makes newPopup the current popup, unless one is showing. In that case the open popup stays
+     * current and newPopup waits for the next tap.
+     */
+    private fun replacePopup(newPopup: VipPrivilegePopup) {
+        if (popup?.isShowing == true) {
+            nextPopup = newPopup
+        } else {
+            popup = newPopup
+            nextPopup = null
+        }
+    }
+
+    /**
+     * Tells the user that the grid still shows the last loaded content. The text depends on
+     * current network availability, like the choice of error layout.
+     */
+    private fun showReloadFailure() {
+        val message = if (!BmNetWorkUtils.isNetworkAvailable())
+            "网络不可用，当前显示上次加载的内容"
+        else
+            "刷新失败，当前显示上次加载的内容"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
